In Auto mode, ShortByteResampler ignores the uneven-spacing flag whenever the data is sorted, so sorted x values with gaps always get plain MinMax. Let whoever creates the resampler opt in to spacing-aware reduction for such data. Dense data and existing callers must keep today's choice.

When the mode is Auto, the first test is isDense || isSorted, and either flag alone settles on MinMax. The isUnevenlySpaced check sits in the else branch, so it only counts for data that is neither dense nor sorted. Series with ascending x values and irregular gaps are an ordinary case, and for them the flag is passed in and has no effect. A caller could request MinMaxWithUnevenSpacing explicitly, but then it gives up the automatic choice for all its other data.

I don't want to simply reorder the two checks, because that would change the reduction for every chart that already uses Auto on sorted, unevenly spaced data. The constructor takes only a ResamplerContext and keeps nothing from it, so a second constructor with a boolean is a natural place for an opt-in. The existing constructor delegates with false. The parameters of resample are an override of the inherited signature, so adding the choice there would reach beyond this class. The field is final, which means the object still has no state that changes between calls, but the constructor comment has to be reworded since it now holds a setting.

Density should keep winning: with isDense true the result stays MinMax whatever the new flag says. Take isDense=false, isSorted=true, isUnevenlySpaced=true. Today that gives MinMax; with the option on it gives MinMaxWithUnevenSpacing, and with it off it still gives MinMax. For isDense=false, isSorted=true, isUnevenlySpaced=false, both settings give MinMax, because sorted data only leaves the first branch when the spacing flag is also set. Unsorted data never depends on the option.

Tests should pin the three flags against both settings for Auto, and check that the one-argument constructor matches false. The remap applies only to Auto, so explicit modes need just one check that the option leaves them alone. The native uneven-spacing reducer probably copes with sorted input, but that is still worth confirming on a gapped series before anyone turns the option on.

@@ -20,11 +20,23 @@
 public class ShortByteResampler extends AbstractResampler {
 
 
+    // when true, Auto honours uneven spacing on sorted data instead of always taking MinMax
+    private final boolean spacingAwareWhenSorted;
+
     /**
-     * Nothing from the context is kept, so the object carries no state between resample calls.
+     * Nothing from the context is kept. Auto reduces sorted data with MinMax, whatever its spacing.
      */
     public ShortByteResampler(ResamplerContext resamplerContext){
+        this(resamplerContext, false);
+    }
 
+    /**
+     * Nothing from the context is kept, and the flag never changes between resample calls. If it
+     * is true, Auto reduces sorted, unevenly spaced data that is not dense with
+     * MinMaxWithUnevenSpacing.
+     */
+    public ShortByteResampler(ResamplerContext resamplerContext, boolean spacingAwareWhenSorted){
+        this.spacingAwareWhenSorted=spacingAwareWhenSorted;
     }
 
     @Override
@@ -58,7 +70,9 @@
         // Only Auto is remapped; an explicit mode, including one with no case below, is passed to
         // the switch unchanged.
         if (resamplingMode==ResamplingMode.Auto) {
-            if (isDense || isSorted) {
+            // Dense data takes MinMax even when the spacing-aware option is on.
+            final boolean spacingFirst=spacingAwareWhenSorted && isUnevenlySpaced;
+            if (isDense || (isSorted && !spacingFirst)) {
                 resamplingModeInternal = ResamplingMode.MinMax;
             } else if (isUnevenlySpaced){
                 resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
